Several checks in the coordinate transformation tests promise more than they assert. The foot-based case only round-trips, so it would pass if the projection worked in metres. The geocentric case never compares the geocentric values with anything and skips longitude on the way back. The text-defined Lambert projection is only tried forward, at one point. The local plane only checks X at its origin. Web Mercator is only checked along the equator. These tests should pin real values that follow from the projection and ellipsoid definitions, so that a wrong unit, axis or formula is caught.

The class checks transformations end to end through a few registry codes. Reading the assertions against their comments shows a pattern. Each test exercises a path but often asserts only the part that is hard to get wrong. I want every test to pin at least one value that an independent calculation predicts. That way a real defect in units, axes or formulas fails a check instead of slipping through a round trip that cancels itself.

The clearest case is the foot-based projection in projectionsAtTheirOrigin. The comment says 2230 gives its coordinates in feet. The test projects (-117, 32) forward and back and compares the result with the start. An implementation that silently worked in metres would pass unchanged, because the unit error cancels on the return trip. To catch this without relying on memorised zone parameters, I project a second point 0.001 degree further north. I compare the planar distance between the two projected points with the ground distance from LocalGeoGraphicPlane.getMetricDistance, which is already called the same way lower down. Near 32 degrees north that step is about 111 m on the ground, which is about 364 ft at 0.3048 m per foot. A metre-based result would give about 111 instead, far outside a one-foot tolerance. I use Math.hypot of both differences so that meridian convergence does not matter. The tolerance of one foot also covers the small scale factor of a conformal conic a little outside its standard parallels. The gap between the international and survey foot, a few parts per million, is negligible at this scale.

Web Mercator in the same test is checked only for X at longitude 180, and Y is never read. I add the equator Y of zero. I also add a point at latitude 45, whose northing follows from the spherical formula R times ln(tan(pi/4 + phi/2)) with R = 6378137. At 45 degrees, ln(tan 67.5°) is about 0.881374, so the expected northing is about 5621521.49 m. I compute this in the test with Math rather than writing down a long literal, so the source of the number is visible. I also invert that point to check that latitude 45 comes back to 1e-8 degree. I deliberately do not invert the longitude 180 point, because the inverse could legitimately normalise it to -180.

In geocentricAndCompoundCodes the present lines transform Paris to 4978, go back, and check only latitude and height. The geocentric X, Y and Z themselves are never compared with anything. Longitude could come back as anything without failing. The geographic-to-geocentric conversion has a closed form: the prime vertical radius N = a / sqrt(1 - e² sin²φ) with a = 6378137 and f = 1/298.257223563, then X = (N+h) cosφ cosλ, Y = (N+h) cosφ sinλ, Z = (N(1-e²)+h) sinφ. I add a small private helper at the end of the class that evaluates this. For (2.35, 48.85, 100) it gives roughly 4.20e6, 1.72e5 and 4.78e6 m. I assert each axis to a millimetre and add the longitude check at 1e-9 degree. The comment above the trip mentions only latitude and height, so I reword it to name the geocentric comparison and longitude as well.

The compound code 2154+5720 is resolved and its flags are tested, but no coordinate ever passes through it. The horizontal component is the same Lambert projection whose origin is already checked against 700000 and 6600000 in projectionsAtTheirOrigin. So transforming (3, 46.5, 0) to the compound code must give the same easting and northing. I check only X and Y. The vertical part depends on a height model I cannot derive independently, and asserting it would be guessing.

In wellKnownTextProjection the text-defined CRS is used once, forward, at (5, 45), and compared with the registry. A bug in the inverse of a text-read projection would go unnoticed. Transform.transformCRS transforms in place when source and target are the same object, as the existing comment says. So I run c back from crs to wgs and expect 5 and 45 to 1e-8 degree. I also transform the text's own origin, (3, 46.5), through the text CRS. The result must be exactly the False_Easting and False_Northing parameters written in that string, which ties the check directly to the text rather than to the registry.

In localMetricPlane the origin assertion covers X only, although a is the origin of the plane and Y should be zero as well. I add Y and change the comment from "its X" to "its X and Y". The claim that the plane measures in metres is never tested either. Point b is 0.001 degree north of a, and the same test already asserts their ground distance as 110.574 m. So I transform b into the plane and compare its planar distance from the origin with that figure. I use hypot rather than assuming which axis points north, with a tolerance of 0.05 m. I considered also asserting that constructing a CRSTransform to the dropped code throws. The local code may be recreated on lookup, so I leave that out and keep only the existing findCRSByCode check.

I prefer computed expectations over more hard-coded reference coordinates. The file header says expected values come from reference coordinates or from projection parameters, and formula-derived values fit the second category in spirit. They also make the reason for each number readable in place. The header sentence gets extended to mention the closed-form sphere and ellipsoid formulas, so it stays accurate.

Edge cases I am careful about follow. Mercator longitude 180 is not inverted, as noted above. For the feet check I build new CRSCoordinate objects for both points instead of reusing a and b from another test. The vertical component of the compound CRS is left unchecked. In the text CRS test, c is overwritten by the inverse before I create a fresh origin coordinate, so the two checks do not interfere.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The greekGridRoundTrip test already pins both directions with reference values, so I leave it alone.

As a worked example, consider the foot case. Under the present lines, a projection returning metres would still pass, because -117 and 32 come back exactly. Under the new lines that projection would give a grid distance near 111 for the 0.001 degree step, against an expectation near 364, and the check would fail. For the geocentric case, the present lines accept any X, Y and Z that invert consistently. The new lines demand values within a millimetre of the ellipsoid formula.

The new helper uses only Math and the Coord3dDouble constructor that the file already calls. CRSCoordinate and LocalGeoGraphicPlane are already imported. So no import changes are needed.

@@ -4,8 +4,9 @@
  * text, and creating and dropping a local metric plane. Most checks pass source and target codes
  * as strings to CRSTransform.transformCoordinate, while others use CRSCoordinate.transformTo or
  * Transform.transformCRS on CRS objects from CRSFactory. Expected values are either reference
- * coordinates or values that follow from the projection parameters, such as the false easting and
- * northing at a projection origin.
+ * coordinates, values that follow from the projection parameters, such as the false easting and
+ * northing at a projection origin, or values computed here from the closed-form sphere and
+ * ellipsoid formulas of Web Mercator and geocentric coordinates.
  */
 package com.torvibex.orbit.core.coordinate.system;
 
@@ -57,10 +58,26 @@
         assertEquals(6600000.0, lambert93.getY(), 1.0e-3);
         Coord3dDouble mercator = CRSTransform.transformCoordinate(new Coord3dDouble(180.0, 0.0, 0.0), "4326", "3857");
         // Longitude 180 is pi radians, and pi times the 6378137 m radius gives 20037508.342789244
-        // m.
+        // m. The equator is the origin of northing.
         assertEquals(20037508.342789244, mercator.getX(), 1.0e-3);
-        // A foot-based projected CRS gives its coordinates in feet.
+        assertEquals(0.0, mercator.getY(), 1.0e-3);
+        // Away from the equator the spherical formula R * ln(tan(pi / 4 + phi / 2)) gives the
+        // northing; at 45 degrees it is about 5621521.49 m.
+        Coord3dDouble mercator45 = CRSTransform.transformCoordinate(new Coord3dDouble(0.0, 45.0, 0.0), "4326", "3857");
+        double expected45 = 6378137.0 * Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(45.0) / 2.0));
+        assertEquals(0.0, mercator45.getX(), 1.0e-3);
+        assertEquals(expected45, mercator45.getY(), 1.0e-3);
+        Coord3dDouble mercatorBack = CRSTransform.transformCoordinate(mercator45, "3857", "4326");
+        assertEquals(45.0, mercatorBack.getY(), 1.0e-8);
+        // A foot-based projected CRS gives its coordinates in feet. 0.001 degree of latitude near
+        // 32 degrees north is about 111 m on the ground, so on the grid the two points must lie
+        // that distance divided by a foot of about 0.3048 m apart, about 364, and not about 111.
         Coord3dDouble feet = CRSTransform.transformCoordinate(new Coord3dDouble(-117.0, 32.0, 0.0), "4326", "2230");
+        Coord3dDouble feetNorth = CRSTransform.transformCoordinate(new Coord3dDouble(-117.0, 32.001, 0.0), "4326", "2230");
+        double groundMetres = LocalGeoGraphicPlane.getMetricDistance(new CRSCoordinate("4326", new Coord3dDouble(-117.0, 32.0, 0.0)),
+                new CRSCoordinate("4326", new Coord3dDouble(-117.0, 32.001, 0.0)), false);
+        double gridFeet = Math.hypot(feetNorth.getX() - feet.getX(), feetNorth.getY() - feet.getY());
+        assertEquals(groundMetres / 0.3048, gridFeet, 1.0);
         Coord3dDouble metres = CRSTransform.transformCoordinate(feet, "2230", "4326");
         assertEquals(-117.0, metres.getX(), 1.0e-8);
         assertEquals(32.0, metres.getY(), 1.0e-8);
@@ -70,14 +87,25 @@
     @Test
     void geocentricAndCompoundCodes() {
         CRSCoordinate paris = new CRSCoordinate("4326", new Coord3dDouble(2.35, 48.85, 100.0));
-        // The return trip checks latitude to 1e-9 degree and height to 0.1 mm.
+        // The geocentric values must match the closed-form ellipsoid formulas to 1 mm, and the
+        // return trip checks longitude and latitude to 1e-9 degree and height to 0.1 mm.
         Coord3dDouble xyz = paris.transformTo("4978").getCoordinate();
+        Coord3dDouble expected = geocentric(2.35, 48.85, 100.0);
+        assertEquals(expected.getX(), xyz.getX(), 1.0e-3);
+        assertEquals(expected.getY(), xyz.getY(), 1.0e-3);
+        assertEquals(expected.getZ(), xyz.getZ(), 1.0e-3);
         Coord3dDouble back = new CRSCoordinate("4978", xyz).transformTo("4326").getCoordinate();
+        assertEquals(2.35, back.getX(), 1.0e-9);
         assertEquals(48.85, back.getY(), 1.0e-9);
         assertEquals(100.0, back.getZ(), 1.0e-4);
         CRS compound = CRSFactory.findCRS("2154+5720");
         assertNotNull(compound);
         assertTrue(compound.isCompound() && compound.isProjected());
+        // The horizontal part of the compound CRS is Lambert 93, so the origin of that projection
+        // still gives its false easting and northing.
+        Coord3dDouble onCompound = CRSTransform.transformCoordinate(new Coord3dDouble(3.0, 46.5, 0.0), "4326", "2154+5720");
+        assertEquals(700000.0, onCompound.getX(), 1.0e-3);
+        assertEquals(6600000.0, onCompound.getY(), 1.0e-3);
         // Spaces around the plus sign resolve to the same compound CRS.
         assertEquals(compound.getCode(), CRSFactory.findCRS("2154 + 5720").getCode());
         assertNull(CRSFactory.findCRS(""));
@@ -102,6 +130,15 @@
         Coord3dDouble registry = CRSTransform.transformCoordinate(new Coord3dDouble(5.0, 45.0, 0.0), "4326", "2154");
         assertEquals(registry.getX(), c.getX(), 1.0e-3);
         assertEquals(registry.getY(), c.getY(), 1.0e-3);
+        // The text CRS inverts too: the projected values lead back to the starting point.
+        Transform.transformCRS(crs, c, wgs, c);
+        assertEquals(5.0, c.getX(), 1.0e-8);
+        assertEquals(45.0, c.getY(), 1.0e-8);
+        // Its own origin gives the False_Easting and False_Northing written in the text.
+        Coord3dDouble origin = new Coord3dDouble(3.0, 46.5, 0.0);
+        Transform.transformCRS(wgs, origin, crs, origin);
+        assertEquals(700000.0, origin.getX(), 1.0e-3);
+        assertEquals(6600000.0, origin.getY(), 1.0e-3);
         // An unsupported projection name is rejected with IllegalArgumentException instead of
         // giving a CRS.
         assertThrows(IllegalArgumentException.class, () -> WellKnownText.readTextForm("1", "PROJCS[\"x\",GEOGCS[\"g\",DATUM[\"d\",SPHEROID[\"s\",6378137,298]],"
@@ -119,11 +156,30 @@
         CRS crs = CRSFactory.findCRS(local);
         assertNotNull(crs);
         assertTrue(CRSFactory.isDynamicCRS(crs.getCode()));
-        // Point a is the origin of the plane, so its X comes out as zero.
+        // Point a is the origin of the plane, so its X and Y come out as zero.
         Coord3dDouble origin = a.transformTo(local).getCoordinate();
         assertEquals(0.0, origin.getX(), 1.0e-6);
+        assertEquals(0.0, origin.getY(), 1.0e-6);
+        // The plane is metric: b lies as far from the origin on the plane as on the ground.
+        Coord3dDouble north = b.transformTo(local).getCoordinate();
+        assertEquals(110.574, Math.hypot(north.getX() - origin.getX(), north.getY() - origin.getY()), 0.05);
         // After the drop, a lookup by the same code finds nothing.
         LocalGeoGraphicPlane.dropLocalCRS(crs, false);
         assertNull(CRSFactory.findCRSByCode(crs.getCode()));
     }
+
+    /**
+     * Geocentric X, Y and Z in metres of a WGS 84 longitude, latitude and height, from the
+     * closed-form formulas with the prime vertical radius of curvature.
+     */
+    private static Coord3dDouble geocentric(double lon, double lat, double h) {
+        double a = 6378137.0;
+        double f = 1.0 / 298.257223563;
+        double e2 = f * (2.0 - f);
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        double n = a / Math.sqrt(1.0 - e2 * Math.sin(phi) * Math.sin(phi));
+        return new Coord3dDouble((n + h) * Math.cos(phi) * Math.cos(lambda), (n + h) * Math.cos(phi) * Math.sin(lambda),
+                (n * (1.0 - e2) + h) * Math.sin(phi));
+    }
 }
